The earn market composables have fixed spacing made for a full-width screen. The header, the tappable item row, the placeholder preview and the status chip always take the same room, so a narrow container such as a side pane loses much of its width to insets and padding. Offer a compact layout that a screen can choose once for all of them. It should have tighter insets and padding, a smaller header icon, a shorter preview and a status chip without its icon. Screens that do not ask for it must look exactly as today, and existing calls must compile unchanged.

Every measurement in these composables is a literal at the place where it is used. `screenHorizontalPadding` is a top-level `Modifier` with 24.dp on each side. `MarketSummary` pads its icon by 6.dp and sizes it at 20.dp, then pads the title by 12.dp horizontally and 8.dp vertically. The item row passes `PaddingValues(16.dp)`, and the preview always emits three rows. None of these values can be influenced from outside, so a screen that places the blocks in a narrow pane has no way to tighten them.

The cost is easy to work out for a pane that is 320.dp wide. The screen inset takes 48.dp and leaves 272.dp for the header. In that row the icon with its padding takes 32.dp and the title's own padding takes 24.dp, so the title text and the level label share 216.dp. Because the title has `weight(1f)`, it only gets what the other children leave over, and it is therefore the first thing to wrap.

What I want is one choice that applies to all the blocks of a screen. If the header could be compact while the item rows below it stayed regular, the result would look like a mistake. The measurements therefore belong together in one type with two values, `Regular` and `Compact`, instead of several independent numbers that each caller has to combine correctly.

The obvious way to pass the choice is a defaulted parameter on each composable, but that does not work well for `ActionItem`. It reports a tap through the `onSelect` lambda. If a new parameter goes after a final lambda parameter, calls that use trailing-lambda syntax stop compiling. If it goes before the lambda, calls that pass the callback by position stop compiling. Neither order is safe for the callers that probably exist, and an extra overload per composable only multiplies signatures.

A composition local avoids that problem. The header already reads its text style from `LocalTypography.current`, so an ambient value is an established pattern here and not a new idea. A screen provides the density once around its content, and each block reads it where it needs it. No signature changes, and a screen that provides nothing gets the default, which is `Regular`.

I choose `compositionLocalOf` and not `staticCompositionLocalOf`. The density may well follow the window size, so it can change while the screen is showing. With the dynamic variant, a change recomposes the places that read the value, whereas the static variant recomposes the whole content under the provider. The reads are few and cheap, so tracking them costs next to nothing.

`screenHorizontalPadding` needs separate treatment, because it is a plain top-level value and cannot read a composition local. I keep its name, its type and its 24.dp, and only take the number from `EarnMarketDensity.Regular` so that it has one source. For screens that can be compact there is a composable modifier, `earnScreenPadding()`, which reads the current density. A screen has to move to it deliberately, and the comment on the old value says so.

With `Regular` the numbers are the present ones: 24.dp inset, 6.dp icon padding, 20.dp icon, 12.dp by 8.dp title padding, 16.dp item padding and three preview rows. `Compact` uses 12.dp, 4.dp, 16.dp, 8.dp by 4.dp, 12.dp and two rows. In the same 320.dp pane with `earnScreenPadding()`, the inset leaves 296.dp, the icon with its padding takes 24.dp and the title padding takes 16.dp. The title text and the level label then share 256.dp, which is 40.dp more than now.

The title padding moves from the two-argument `padding` call to the overload that takes a `PaddingValues`. Both describe the same insets, so the regular header measures the same. The order of the icon's modifiers must stay as it is, with padding before size. The size then applies to the icon itself and the padding lies outside it; reversing them would shrink the drawn icon.

The preview block is a different case, because the spacing inside `LabelValueRow` belongs to that composable and the calls here pass nothing that controls it. What this code does decide is how many rows appear. The three calls are identical, so a `repeat` over a row count from the density expresses the same thing, and it gives three rows by default and two in compact. `repeat` is inline, so calling a composable inside it is fine.

For the status chip I drop only the icon and keep the text. The text label is what tells the user about the item, and the icon is described as optional already, so `Indicator` probably accepts null for it today. The tone, style and shape stay the same in both densities. I keep the existing derivation of the icon and decide only at the `Indicator` call whether to pass it on, so the status rules stay in one place and do not need to know about density.

One limit is worth stating. The content inside the item row comes from `MarketLevelCardContent`, which does not take part in this choice. In compact the row therefore gets 12.dp of padding around content of unchanged size. That is still a gain of 8.dp in width and in height per row, and it leaves the tappable area mostly determined by the content. Whether the row stays comfortably tappable with a very short card still has to be checked on a device.

The constructor properties of the density are internal. A caller should pick `Regular` or `Compact` and not build layouts on the individual numbers, which keeps them free to change. The comments also need care: the description at the top and the one on the preview both promise three rows, which is no longer true in every density. I reword both, and the top description also says what compact does to the chip.

Tests should first pin the default. Without a provider, the preview emits three rows, the header icon measures 20.dp and a chip whose status has an icon still shows it. The same composables under a provider with `Compact` should give two rows, a 16.dp icon and a chip with the same text and no icon. A further useful case switches the provided value while the content is composed and checks that the row count follows. Finally, `screenHorizontalPadding` should still inset by 24.dp under a compact provider, while `earnScreenPadding()` insets by 12.dp there.

@@ -1,6 +1,8 @@
 /*
  * Compose building blocks for the earn feature's market screens: a header row, a tappable item
- * row, a preview block of three placeholder rows, and a status chip for the detail card.
+ * row, a preview block of placeholder rows, and a status chip for the detail card. All of them
+ * follow LocalEarnMarketDensity, whose Compact value tightens the spacing, shortens the preview and
+ * leaves out the chip icon.
  * StatusIndicator reads the item from the details state and derives both a text label and an
  * optional icon from the item's status. It then hands them to Indicator with fixed light, round
  * container colors. ActionItem does not act on a tap itself; it reports the item label through
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.IconTitleRow
 import com.galtaria.app.common.compose.component.indicator.Indicator
@@ -47,16 +51,72 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * How much room the market composables of the earn feature take. [Regular] is the full-width
+ * layout, and [Compact] is meant for narrow containers such as a side pane.
+ */
+enum class EarnMarketDensity(
+    /** Left and right inset of a market screen. */
+    internal val screenInset: Dp,
+    /** Left and right padding of the header icon. */
+    internal val headerIconPadding: Dp,
+    /** Width and height of the header icon. */
+    internal val headerIconSize: Dp,
+    /** Padding around the header title. */
+    internal val headerTitlePadding: PaddingValues,
+    /** Padding of a tappable item row. */
+    internal val itemPadding: PaddingValues,
+    /** Number of placeholder rows in the preview block. */
+    internal val previewRowCount: Int,
+    /** Whether the status chip may show an icon next to its text. */
+    internal val showStatusIcon: Boolean,
+) {
+    Regular(
+        screenInset = 24.dp,
+        headerIconPadding = 6.dp,
+        headerIconSize = 20.dp,
+        headerTitlePadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        itemPadding = PaddingValues(16.dp),
+        previewRowCount = 3,
+        showStatusIcon = true,
+    ),
+    Compact(
+        screenInset = 12.dp,
+        headerIconPadding = 4.dp,
+        headerIconSize = 16.dp,
+        headerTitlePadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        itemPadding = PaddingValues(12.dp),
+        previewRowCount = 2,
+        showStatusIcon = false,
+    ),
+}
+
+/**
+ * The density that the market composables below read. A screen provides it once around its content,
+ * so the header, rows, preview and chip always agree. Without a provider it is
+ * [EarnMarketDensity.Regular].
+ */
+val LocalEarnMarketDensity = compositionLocalOf { EarnMarketDensity.Regular }
+
+/**
  * A single top-level Modifier with 24.dp on the left and right, so every composable that applies
- * it gets the same side inset.
- */
-val screenHorizontalPadding = Modifier.padding(horizontal = 24.dp)
+ * it gets the same side inset. It does not follow [LocalEarnMarketDensity]; screens that can be
+ * compact use [earnScreenPadding] instead.
+ */
+val screenHorizontalPadding = Modifier.padding(horizontal = EarnMarketDensity.Regular.screenInset)
+
+/**
+ * Applies the left and right screen inset of the current [LocalEarnMarketDensity].
+ */
+@Composable
+fun Modifier.earnScreenPadding(): Modifier =
+    padding(horizontal = LocalEarnMarketDensity.current.screenInset)
 
 /**
  * Renders a market item header row with an icon, a title and the item's level label.
  */
 @Composable
 fun MarketSummary(item: EarnMarketProduct) {
+    val density = LocalEarnMarketDensity.current
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -64,13 +124,15 @@
     ) {
         MediaContent(
             icon = AppResources.marketSummaryIcon.value,
-            modifier = Modifier.padding(horizontal = 6.dp).size(20.dp),
+            modifier = Modifier
+                .padding(horizontal = density.headerIconPadding)
+                .size(density.headerIconSize),
         )
         // weight(1f) gives the title all the width the icon and level label leave over, which
         // pushes the statusLabel output to the end of the row.
         Text(
             text = stringResource(FeatureSingletons.marketSummaryTitle.value),
-            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier.weight(1f).padding(density.headerTitlePadding),
             color = ThemeLocals.schemeState.current.palette.foreground.background,
             textAlign = TextAlign.Left,
             style = LocalTypography.current.stat,
@@ -97,35 +159,26 @@
         content = {
             MarketLevelCardContent(item, level)
         },
-        padding = PaddingValues(16.dp),
+        padding = LocalEarnMarketDensity.current.itemPadding,
     )
 }
 
 /**
- * Shows three enabled label-value rows with the same icon and no texts.
+ * Shows enabled label-value rows with the same icon and no texts: three in
+ * [EarnMarketDensity.Regular] and two in [EarnMarketDensity.Compact].
  */
 @Composable
 fun PreviewEarnSection() {
-    // All three calls are identical, passing null for both leading parameters and enabled = true,
-    // so the preview shows three matching rows that differ only in position.
-    LabelValueRow(
-        null,
-        null,
-        icon = AppResources.alphaAlerts.value,
-        enabled = true
-    )
-    LabelValueRow(
-        null,
-        null,
-        icon = AppResources.alphaAlerts.value,
-        enabled = true
-    )
-    LabelValueRow(
-        null,
-        null,
-        icon = AppResources.alphaAlerts.value,
-        enabled = true
-    )
+    // Every call is identical, passing null for both leading parameters and enabled = true, so the
+    // preview shows matching rows that differ only in position.
+    repeat(LocalEarnMarketDensity.current.previewRowCount) {
+        LabelValueRow(
+            null,
+            null,
+            icon = AppResources.alphaAlerts.value,
+            enabled = true
+        )
+    }
 }
 
 /**
@@ -218,6 +271,7 @@
             style = IndicatorStyle.Light,
             shape = IndicatorShape.Round
         ),
-        icon = icon
+        // A compact chip keeps its text and gives up the icon.
+        icon = if (LocalEarnMarketDensity.current.showStatusIcon) icon else null
     )
 }
